Talk spells out its null handling for every nullable Int field by hand. Writing to a parcel repeats the same null check for id, talkId, talkUsers, msgNum and isFocus, and reading repeats the matching flag test for each of them. Because the two sides must agree exactly, a slip in one copy would shift every later field. The rule for a nullable Int should be stated once for writing and once for reading, so the field order is easy to compare. The parcel layout, the field order and the values restored must stay as they are.

Talk has five nullable Int fields that go through a parcel: id, talkId, talkUsers, msgNum and isFocus. In writeToParcel each one gets its own six-line if/else, which writes 0 for null, or 1 followed by the value. In createFromParcel each one gets its own conditional, which reads the flag and then reads a second int only if the flag is not 0. The logic is correct today, but the same rule is stated ten times.

The repetition matters because a parcel has no field names. The reader depends entirely on consuming exactly what the writer produced, in the same order. If one copy of the write block forgot the flag, or one copy of the read expression consumed an extra int, every field after it would be misread. The repetition also hides the property a maintainer most needs to check, which is that both sides list the fields in the same order. Five blocks with two strings between the first and second, and another string before the last, are hard to compare with a constructor call.

I want one private function for writing a nullable Int and one for reading it, both as extensions on Parcel. With writeNullableInt and readNullableInt, each field takes one line on each side, and the calls sit next to the existing writeString and readString calls in the same shape. I put the two functions next to each other in the companion object, since createFromParcel already lives there and the class body can call private members of its companion. Keeping them private avoids offering a new helper to the rest of the package.

There are two other obvious routes, and I reject both. Parcel's writeValue and readValue can carry a null, but they store a type tag of their own, so the layout would differ from the flag and value described in the header comment. Generating the Parcelable code with a Kotlin plugin would remove even more lines, but it depends on build configuration and would affect the hand-written CREATOR companion, which is too much for a tidy-up of repeated null checks.

Take a Talk with id 7, talkId null, talkUsers 12, msgNum null, isFocus null and isHot false. HotActivity builds this kind of object, with nulls in the same three fields, and puts it in a bundle. The present code writes 1 and 7 for id, then the two strings, then 0 for talkId, 1 and 12 for talkUsers, 0 for msgNum, the talk_name string, 0 for isFocus and 0 for isHot. The new calls write the same sequence, because writeNullableInt writes the flag first and the value only when it is not null. Reading that sequence gives null, 12 and null for talkId, talkUsers and msgNum under both forms.

A second input worth checking is an id of -1, which SelectTopicActivity uses, along with talkUsers of 0. The flag depends on nullness and not on the value, so -1 is written as 1 and -1, and 0 is written as 1 and 0. A stored zero therefore still comes back as 0 and not as null. On the reading side the test remains a comparison of the flag with 0, so any nonzero flag still means that a value follows.

One small gain comes from passing the field as a parameter. The mutable properties id, talkId and isFocus are currently read once for the null check and again with the !! operator. Inside writeNullableInt the value is a parameter, so the compiler can smart-cast it and no !! is needed. Each property is read only once, which means the flag and the value always describe the same state.

The comment in createFromParcel about the flag stays true, and the header comment only needs a sentence pointing to the two functions. A test should write a Talk to a parcel, reset the data position, and compare the result of createFromParcel with the source. It should cover all five Ints null, all five set, and a mix that includes 0 and -1. Giving each field a distinct value would make a swapped order fail as well.

@@ -2,7 +2,8 @@
  * Holds one topic's fields and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in that
  * same order, so any added, removed or reordered field must change in both. Each nullable Int is
- * written as a flag (0 for null, 1 otherwise), followed by the value only when present.
+ * written as a flag (0 for null, 1 otherwise), followed by the value only when present;
+ * writeNullableInt and readNullableInt are the two sides of that layout and must stay in step.
  */
 package com.ixnoro.api.model.circle
 
@@ -29,20 +30,27 @@
             // Each nullable Int reads its flag first, and a 0 yields null without reading another
             // int, so a null id written as a lone 0 comes back as null.
             return Talk(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<Talk?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
         }
     }
 
@@ -51,39 +59,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(talkIntroduce)
         parcel.writeString(talkName)
-        if (talkId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(talkId!!)
-        }
-        if (talkUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(talkUsers!!)
-        }
-        if (msgNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(msgNum!!)
-        }
+        parcel.writeNullableInt(talkId)
+        parcel.writeNullableInt(talkUsers)
+        parcel.writeNullableInt(msgNum)
         parcel.writeString(talk_name)
-        if (isFocus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isFocus!!)
-        }
+        parcel.writeNullableInt(isFocus)
         // Written as 1 or 0, and read back as true for any nonzero value.
         parcel.writeInt(if (isHot) 1 else 0)
     }
